The golf backgrounds lose most of the picture in a landscape window. Each photo is cropped to cover the full width, so a photo that is taller than wide shows only an enlarged strip of its top, and the subject is mostly cut off.

In landscape, such a photo should take the right half of the screen and blend into the plain woodsmoke colour on its left, with the usual darkening still on top. This applies to all three backgrounds. Portrait windows, and photos at least as wide as they are tall, should look as they do now, and callers should not need changes.

All three backgrounds build the photo layer in the same way. An `Image` with `Modifier.fillMaxSize()`, `ContentScale.Crop` and `Alignment.TopCenter` sits between a solid `woodsmoke` box and an overlay. `Crop` scales the photo evenly until it covers the whole box, and `TopCenter` discards the excess height from the bottom. That suits a portrait phone, where a tall photo and a tall box have similar shapes.

In a landscape window the same rule works against the picture. The width decides the scale, so a tall photo is enlarged until it spans the window and most of its height falls below the bottom edge. Nothing in the present `Image` calls looks at the shape of the window or the photo, so they have no way to avoid this.

An example shows the size of the loss. I take a photo of 1000 by 2000 pixels and a window of 800 by 400. Covering the width needs a scale of 0.8 and covering the height needs only 0.2, so `Crop` picks 0.8. The photo is drawn at 800 by 1600, and only its top 400 units are visible, which is a quarter of the picture. With a panel half the window wide, the area to cover is 400 by 400 and the scale becomes 0.4. The photo is drawn at 400 by 800, and its top half is visible at half the former magnification.

I considered switching to `ContentScale.Fit` in landscape. That would show the whole photo, but as a narrow picture in the middle with two hard vertical edges. Changing only the alignment would not help either, because it selects another strip of the same enlarged photo. A panel on one side keeps the familiar top-pinned crop and leaves a calm area of plain colour, which is probably where most screens start their text anyway.

The window's orientation alone is not a sufficient condition. For a photo of 2000 by 1000 in the same 800 by 400 window, today's scale is 0.4 and the whole photo is visible. Forcing it into a 400 by 400 panel would keep the scale at 0.4 and cut half of its width, which is a clear loss. I cannot tell from the resource names which drawables are tall, so `BackgroundPhoto` compares the painter's `intrinsicSize.height` with its `intrinsicSize.width` and uses the panel only for a photo that is taller than wide. A square photo keeps the full-window crop as well.

Reading `intrinsicSize` is safe here because every painter that reaches `BackgroundPhoto` comes from `painterResource`, and drawables loaded that way have a definite size. The test is not perfect for every shape: a photo only slightly taller than wide, in a window only slightly wider than tall, can show a little less than before. I accept that, since the gain is large for clearly tall photos and a finer rule would be harder to follow.

For the window I read `LocalConfiguration.current.orientation`. `BoxWithConstraints` would give the exact size of the box, but that size can shrink when the keyboard opens, and on a nearly square window the background could then jump between the two layouts while someone types. It also relies on subcomposition, which fails if a parent asks for intrinsic measurements. These composables are meant to fill the screen, so the orientation of the window is the right signal, and reading it through the composition local means a rotation triggers recomposition even if the activity handles the change itself.

The left edge of the panel needs its own treatment, otherwise the photo would start at a hard line. `sideGradient` begins at opaque `woodsmoke`, which matches the base colour beside it, and reaches zero alpha at 0.5 of the panel width. In the 800-unit window the panel starts at 400 and the photo is free of the side fade from 600 onwards. I use `woodsmoke.copy(alpha = 0f)` for the clear end, so that the colour stays the same along the fade and only the alpha changes.

Layout direction matters here too. `Brush.horizontalGradient` always runs from left to right, whereas `Alignment.TopEnd` would move the panel to the left in a right-to-left locale and leave the opaque end of the fade on the wrong side. `AbsoluteAlignment.TopRight` keeps the panel and the gradient in agreement in every locale. Mirroring both is possible, but it needs a second gradient for a purely decorative layer.

The existing overlays stay in the three public composables and still cover the full window after the photo. The golf-ball overlay is the flat `woodsmoke90` and the other two use `verticalGradient`, so they apply to the panel as they do to a full-width photo. Over the empty left half they lay shades of woodsmoke on `woodsmoke`, which should remain plain, assuming `woodsmoke90` is the same hue at lower opacity, as its name suggests.

Since the decision is the same for each photo, I put it in one private composable instead of repeating it in three places. `CroppedPhoto` holds the former `Image` parameters unchanged and is used both for the full window and inside the panel. The public functions keep their names and parameters, including `isBlurred` and its default of `true`. The comments need care as well: the explanation of the crop belongs with `CroppedPhoto`, the note about drawing order should no longer refer to an `Image` beside it, and the overview at the top has to mention the landscape case.

A test should pin down both conditions separately. With a landscape configuration and a tall painter, the image node should be half the window's width and touch its right edge, also under a right-to-left layout direction. With a landscape configuration and a wide or square painter, and with a portrait configuration and any painter, the node should fill the window. A screenshot of the landscape case would also be useful, because a visible seam at the panel's left edge is the fault that bounds checks would miss.

@@ -2,20 +2,27 @@
  * Composables that fill the screen with a background photo, drawn in Box layers that stack in
  * order: a solid woodsmoke base, a cropped image pinned to the top, then a full-size overlay that
  * darkens it. Two of the three overlays fade the photo into woodsmoke towards the bottom, and the
- * golf-ball one tints it evenly with woodsmoke90.
+ * golf-ball one tints it evenly with woodsmoke90. In a landscape window, a photo taller than wide
+ * takes only the right part of the screen and fades into the base on its left.
  */
 package com.jallatro.mobile.common.view
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 
 import com.jallatro.mobile.R
@@ -31,18 +38,10 @@
             .background(color = woodsmoke)
             .fillMaxSize()
     ) {
-        // Crop scales the image evenly until it covers the whole box, and TopCenter keeps the top
-        // of the photo so any excess is cut from the bottom and both sides.
-        Image(
-            painter = painterResource(id = R.drawable.golfer2),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            alignment = Alignment.TopCenter,
-            contentScale = ContentScale.Crop
-        )
+        BackgroundPhoto(painter = painterResource(id = R.drawable.golfer2))
 
 
-        // Declared after the Image, so it draws above the photo; the getter builds a new Brush on
+        // Declared last, so it draws above the photo; the getter builds a new Brush on
         // each read.
         Box(
             Modifier
@@ -59,13 +58,7 @@
             .background(color = woodsmoke)
             .fillMaxSize()
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.golf_ball),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            alignment = Alignment.TopCenter,
-            contentScale = ContentScale.Crop
-        )
+        BackgroundPhoto(painter = painterResource(id = R.drawable.golf_ball))
 
 
         // A flat woodsmoke90 layer darkens the whole photo evenly rather than fading it.
@@ -91,13 +84,7 @@
             painterResource(id = R.drawable.sporty_senior_man_practing_golf)
         }
 
-        Image(
-            painter = painter,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            alignment = Alignment.TopCenter,
-            contentScale = ContentScale.Crop
-        )
+        BackgroundPhoto(painter = painter)
 
 
         Box(
@@ -108,6 +95,57 @@
     }
 }
 
+// The photo layer of every background. A photo taller than wide would lose most of its height when
+// cropped to the full width of a landscape window, so there it gets a panel on the right instead.
+@Composable
+private fun BackgroundPhoto(painter: Painter) {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    if (isLandscape && painter.intrinsicSize.height > painter.intrinsicSize.width) {
+        // The alignment is absolute because sideGradient runs from left to right in every locale.
+        Box(Modifier.fillMaxSize(), contentAlignment = AbsoluteAlignment.TopRight) {
+            Box(
+                Modifier
+                    .fillMaxWidth(LANDSCAPE_PHOTO_WIDTH)
+                    .fillMaxHeight()
+            ) {
+                CroppedPhoto(painter = painter)
+                Box(
+                    Modifier
+                        .background(brush = sideGradient)
+                        .fillMaxSize()
+                )
+            }
+        }
+    } else {
+        CroppedPhoto(painter = painter)
+    }
+}
+
+// Crop scales the image evenly until it covers the whole box, and TopCenter keeps the top of the
+// photo so any excess is cut from the bottom and both sides.
+@Composable
+private fun CroppedPhoto(painter: Painter) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        alignment = Alignment.TopCenter,
+        contentScale = ContentScale.Crop
+    )
+}
+
+// Share of the window width that a tall photo takes in landscape.
+private const val LANDSCAPE_PHOTO_WIDTH = 0.5f
+
+// Hides the left edge of the landscape panel and is fully clear from the middle of it onwards.
+private val sideGradient: Brush
+    get() = Brush.horizontalGradient(
+        0f to woodsmoke,
+        0.5f to woodsmoke.copy(alpha = 0f)
+    )
+
 // Fades from transparent at the top into the background colour at the bottom.
 private val verticalGradient: Brush
     get() = Brush.verticalGradient(
